Signing in and loading attendance data share one loading indicator on the attendance screen, and the two requests can run at the same time. Today whichever finishes first hides loading, so the screen looks idle while the other request is still waiting for its answer. Loading should stay visible until every request that is running has ended, whether with a reply or an error. A request that completes without delivering any reply should also stop holding loading open; today nothing hides it in that case. Toasts, result callbacks and error reports should stay as they are.

Both methods here treat loading as if they owned it. Each one calls showLoading("") when its request is subscribed and dismissLoading() at the top of its reply callback and again in its error callback. Nothing connects the two: a reply to one request hides loading without asking whether the other request is still out.

That overlap is easy to reach. AttendanceMainActivity builds a single presenter and calls both attendanceSign and getAttendData on it, so both requests report to the same view. If the user signs in before the attendance data has arrived, or data is fetched again during a sign-in, two requests are pending against one view. I infer that the view has one indicator and does no counting of its own; showLoading probably just puts a dialog up. That still has to be checked in the view.

Take a concrete order of events. getAttendData subscribes and calls showLoading(""), then attendanceSign subscribes and calls it again. The sign-in reply comes first with "000000". Under the present lines dismissLoading() runs at once and attendanceSignSuccess follows, while the attendance data is still on its way. The user sees a finished screen whose contents then change, or a service toast appears with no visible work behind it.

With the new behaviour the presenter remembers which requests are open. After both subscriptions the set holds two entries. The sign-in reply removes its own entry, one remains, and dismissLoading() is not called; attendanceSignSuccess still receives the data straight away. When the data reply arrives the set becomes empty, dismissLoading() runs once, and showAttendanceData follows. With a single request the set goes from one entry to none, so loading is hidden before the callback, just as it is now.

The obvious alternative is a plain integer that goes up on subscribe and down on reply or error. I don't trust it here because one request can reach both callbacks. In RxJava 1, if the reply callback throws, for instance because the result code is null and equals is called on it, the exception is passed to the error callback of the same subscription. A counter would then drop twice for one request, and that second decrement would steal the claim of the other one. Giving each call its own token makes ending a request idempotent: the second removal finds nothing and does nothing.

Another option is to hide loading from a terminal operator on the chain and take it out of the callbacks altogether. That would shift the order, because the success callback would run before loading is dismissed, and the view may rely on a closed dialog when it reacts to the result. Keeping the release as the first statement in both callbacks preserves the present sequence of dismissal and then result.

Tracking open requests brings one obligation the old code could ignore. If an observable completes without emitting anything, neither of the two existing callbacks runs. Today that leaves loading on until some later reply happens to clear it. With a set, the abandoned token would keep loading visible through every later reply as well, which is worse. So each subscription also needs a completion callback that releases the token. After a normal reply the token is already gone and completion has no effect. For an empty request the set goes from one entry to none and loading is hidden, where the present lines never call dismissLoading() at all.

I add the token to the set before calling showLoading. Should the view throw while showing loading, the failure goes to the error callback, and the token is there to be removed, so dismissLoading() is still attempted as it is today. In the opposite order the removal would find nothing and the view might be left half shown.

Every request still calls showLoading(""), even when another is already open. Showing only for the first would look tidier, but if the user can cancel the dialog by hand, a later sign-in would then run with no indicator. Leaving the show side alone keeps what the view receives on subscribe and confines the difference to when loading goes away.

The set needs no locking. In both chains doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), and replies, errors and completion are delivered through observeOn(AndroidSchedulers.mainThread()), so every access is on the main thread. I'll write that down next to the field, since a later change to the schedulers could break it silently. The observeOn(Schedulers.io()) in attendanceSign looks odd beside the subscribeOn(Schedulers.io()) in getAttendData, but it is a different question and I leave it as it is.

The null checks on the view move with the calls. Releasing a token happens whether or not there is a view, and only the dismissal depends on one, so the release can stand ahead of the existing check in each callback. The showing side of getAttendData has no such check at present and gains it simply by sharing the same code as attendanceSign. The toast in the error callbacks keeps its condition, and the report after it is still sent in every case with the same text.

Two comments need care. The opening description says loading is hidden when a reply or error arrives, which is no longer the whole truth once another request can hold it open. The remark in the sign-in error callback also ties hiding loading to the view alone, so it has to be reworded. For the completion callback I rely on the DAO returning an Observable, whose subscribe accepts a third action; the operators already chained on it suggest that is so.

A test should drive two controllable observables through a fake DAO with immediate schedulers, probably by way of the scheduler hooks, since the presenter creates its DAO itself. It should pin down that no dismissal happens after the first of two endings and exactly one happens after the second, in both orders and with an error as either ending. It should also cover a reply callback that throws while the other request is open, where loading must stay up, and an observable that completes empty, where loading must be hidden. Finally, a single request should still see dismissal before its result callback.

@@ -1,8 +1,9 @@
 /*
  * Sends attendance sign-in requests and loads attendance data through the attendance DAO, then
  * passes each reply to an IAttendanceMainView on the main thread. Both methods follow the same
- * path. They show loading when the request is subscribed and hide it when a reply or error
- * arrives, then branch on the reply's result code. "000000" goes to the view's success callback,
+ * path. They show loading when the request is subscribed and let go of it when a reply or error
+ * arrives or the request completes; loading is hidden once no request still needs it. The reply
+ * callbacks then branch on the result code. "000000" goes to the view's success callback,
  * and "444444" shows a toast that depends on connectivity and sends a report to the server. Any
  * other code goes to the view's failure callback, and thrown errors show a service toast and are
  * always reported with the request parameters.
@@ -17,6 +18,9 @@
 import com.belvavik.olinking.dao.impl.AttendanceImpl;
 import com.belvavik.olinking.utils.NetWorkTypeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,9 +33,39 @@
     private IAttendanceMainView iAttendanceMainView;
     private IAttendanceDao iAttendanceDao;
 
+    /**
+     * Holds one token for each request that has shown loading and has not ended yet. Both methods
+     * share the view's loading, so it may only be hidden when this is empty. It is touched on the
+     * main thread only.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+
     public AttendanceMainPresenter(IAttendanceMainView iAttendanceMainView){
         this.iAttendanceMainView = iAttendanceMainView;
         iAttendanceDao = new AttendanceImpl();
+    }
+
+    /**
+     * Records the request as running and shows loading. The token is stored first, so that a
+     * failure while showing loading is still cleaned up by endLoading.
+     */
+    private void beginLoading(Object request){
+        loadingRequests.add(request);
+        if(iAttendanceMainView!=null){
+            iAttendanceMainView.showLoading("");
+        }
+    }
+
+    /**
+     * Ends the request's use of loading and hides it if no other request is running. One request
+     * can get here more than once, for example when its reply callback throws and the error
+     * callback follows. Only the first call counts.
+     */
+    private void endLoading(Object request){
+        boolean wasRunning = loadingRequests.remove(request);
+        if(wasRunning && loadingRequests.isEmpty() && iAttendanceMainView!=null){
+            iAttendanceMainView.dismissLoading();
+        }
     }
 
     /**
@@ -40,18 +74,16 @@
      */
     public void attendanceSign(String companyId,String empId,String dataId,String classIndex,
                                String wifi,String address,String locationX,String locationY){
+        // Identifies this call among the requests that keep loading visible.
+        Object request = new Object();
         iAttendanceDao.AttendanceRequest(companyId,empId,dataId,classIndex,wifi,address,locationX,locationY)
                 .observeOn(Schedulers.io())
-                .doOnSubscribe(() -> {
-                    if(iAttendanceMainView!=null){
-                        iAttendanceMainView.showLoading("");
-                    }
-                })
+                .doOnSubscribe(() -> beginLoading(request))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    endLoading(request);
                     if(iAttendanceMainView!=null){
-                        iAttendanceMainView.dismissLoading();
                         if ("444444".equals(response.getResultCode())) {
                             // For "444444" the toast depends on connectivity: with a live network
                             // the user is asked to retry, and with none the user is told there is
@@ -73,15 +105,19 @@
                         }
                     }
                 }, throwable -> {
-                    // Loading is hidden and the toast is shown only when a view exists, but the
-                    // report below is sent regardless.
+                    endLoading(request);
+                    // The toast is shown only when a view exists, but the report below is sent
+                    // regardless.
                     if(iAttendanceMainView!=null){
-                        iAttendanceMainView.dismissLoading();
                         ToastUtils.showToast(TApplication.getApplication(),TApplication.getApplication().getString(R.string.error_service_retry));
                     }
                     sendErrorBackToService("签到考勤出错，"+"dataId:"+dataId+"##"+"companyId:"+companyId+"##"+"empId:"+empId+"##"+"classIndex:"+classIndex+"##"+
                             "wifi:"+wifi+"##"+"address:"+address+"##"+"locationX:"+locationX+"##"+"locationY:"+locationY+"##"+
                             throwable.getMessage());
+                }, () -> {
+                    // Matters only when the request completes without a reply. Otherwise the
+                    // reply callback has already ended it.
+                    endLoading(request);
                 });
     }
 
@@ -90,18 +126,18 @@
      * and employee ids.
      */
     public void getAttendData(String companyId, String empId){
+        // Identifies this call among the requests that keep loading visible.
+        Object request = new Object();
         // subscribeOn(io) sits inside subscribeOn(mainThread). The outer one runs doOnSubscribe on
         // the main thread, and the inner one moves the DAO's subscription onto an IO thread.
         iAttendanceDao.getAttendData(companyId,empId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> {
-                    iAttendanceMainView.showLoading("");
-                })
+                .doOnSubscribe(() -> beginLoading(request))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    endLoading(request);
                     if(iAttendanceMainView!=null){
-                        iAttendanceMainView.dismissLoading();
                         if ("444444".equals(res.getResultCode())) {
                             if (NetWorkTypeUtils.isNetworkAvailable(TApplication.getApplication())) {
                                 ToastUtils.showToast(TApplication.getApplication(),TApplication.getApplication().getString(R.string.error_network_retry));
@@ -116,11 +152,14 @@
                         }
                     }
                 },throwable -> {
+                    endLoading(request);
                     if(iAttendanceMainView!=null){
-                        iAttendanceMainView.dismissLoading();
                         ToastUtils.showToast(TApplication.getApplication(),TApplication.getApplication().getString(R.string.error_service_retry));
                     }
                     sendErrorBackToService("获取考勤信息出错，"+"companyId:"+companyId+"##"+"empId:"+empId+"##"+throwable.getMessage());
+                },() -> {
+                    // As in attendanceSign, this matters only when no reply was delivered.
+                    endLoading(request);
                 });
     }
 }
